The twelve string fields of a house ad config are listed in the same order in three places: the constructor's parameters, the array that writeToParcel writes, and twelve identical readString calls in the creator. Nothing but position ties a read to its field. Adding or moving one field safely means keeping all three lists in step by hand, and a slip silently shifts every later field, for example putting the click url into the deep link.

The order should be stated once, each field should be named where it is stored and restored, and the parcel layout must stay exactly as it is today.

Today AdConfig keeps one float and twelve separate final String fields. The public constructor assigns them one by one. writeToParcel writes the float and then loops over a freshly built array of the twelve strings, from videoUrl to clickTrackUrl. The creator passes `in.readFloat()` and twelve `in.readString()` calls straight into the thirteen-argument constructor. Because the parameters are all Strings, the compiler cannot catch a mix-up. The comments in writeToParcel and createFromParcel already warn that the array order is the parcel format and that any change must be mirrored, "otherwise every later field shifts by one". The class depends on that warning being read.

The weakness is structural. The order lives in three lists: the constructor signature, the write array and the run of reads. Only the first two carry names. The creator's reads are anonymous, so a reviewer has to count up to the ninth string read to see which read becomes deepLink. Growing the ad with one more media or tracking field, which is the likely next change for a house ad, means touching all three in matching positions.

I want to name each string field's position once, as a slot number, and make both the storage and the parcel code follow the slots. The twelve String fields become one private final String array. Twelve private int constants fix the slots in today's parcel order: VIDEO_URL 0, IMG_URL 1, ICON_URL 2, RATE 3, TITLE 4, DESC 5, APP_ID 6, SOURCE 7, DEEP_LINK 8, CLICK_URL 9, IMPRESSION_TRACK_URL 10, CLICK_TRACK_URL 11. A count constant holds 12. Each getter reads its own slot by name. The public constructor writes each parameter into its named slot, so putting a value in the wrong place would need a wrong constant, not a miscount.

With that in place, writeToParcel writes the float and then walks the array from slot 0 upward. The creator reads the float, then reads the string count of strings into a new array in index order, and hands both to a private constructor that stores the array as given. The only order that matters is the slot numbering, and it is written once, next to the fields.

The code suggests some alternatives, and I reject them. I could keep the separate fields and pull the twelve reads out into named locals in the creator. That names the reads, but it adds a fourth list that must stay in step. I could move to a Bundle with string keys, or write a field count ahead of the strings. Either would be self-describing, but both change the bytes in the parcel. The intents that carry this config under "intent_config_key" between DirectAdManager and the ad activities would then depend on a new layout, and I don't want that. The slot array keeps the layout byte for byte. The parcel is still one float followed by twelve strings, null or not, in the same order.

Take the config that `of` builds today, with campaign id "42", source "house", no deep link, click url "c", impression url "i" and click track url "t". Under the present lines the parcel holds 0.0, then six nulls, then "42", "house", null, "c", "i", "t". The creator's eighth read goes to appId and the eleventh to clickUrl. Under the new lines the constructor stores "42" in slot 6, "house" in slot 7, null in slot 8, "c" in slot 9, "i" in slot 10 and "t" in slot 11, with slots 0 to 5 left null. The write loop emits exactly the same sequence. The creator reads it back into slots 0 to 11, and getAppId, getSource, getDeepLink, getClickUrl and the two tracking getters return "42", "house", null, "c", "i" and "t" as before.

Immutability has to survive. The array field is private and final, and no getter hands it out. The public constructor fills an array it creates itself. The private constructor is reachable only from the creator, which passes an array it just filled and never touches again. So no caller can reach the array, and the value stays as immutable as the twelve final fields made it. The anonymous Creator is nested in the class, so it can use the private constructor and the slot constants without any change in visibility.

Nulls need no special case. writeString accepts null and readString returns null for it, so the six media and text slots that `of` leaves empty round-trip as null, exactly as they do today. getAspectRatio still returns the float field directly, and the float is still written and read first.

Callers see no difference. The public thirteen-argument constructor keeps its signature and parameter order, `of` is untouched, and every getter keeps its name and return type. DirectAdManager still reads the tracking urls, deep link, click url and app id. IntAdActivity and OpenAdActivity still read the aspect ratio, image, video, icon, rate, title, description, app id and source through the same methods. describeContents and newArray stay as they are.

Three comments need mending. The file header says the strings are written "in constructor order" and read back "in that same order", which becomes a statement about slot numbers. The comment in writeToParcel about the array order being the format now describes the slot order. The creator's comment about twelve reads following the array order now describes reading into slots. The comment in `of` about the campaign id going into the appId slot and the six media and text fields staying null stays true, so I leave it.

A test should pin the format rather than only the round trip. One case builds a config with a nonzero aspect ratio and a distinct string in each of the twelve positions, writes it to a Parcel, rewinds and reads it through CREATOR, and checks every getter. A second case writes the same config, rewinds, and reads a float followed by twelve raw readString calls, checking that they come out in the old order from videoUrl to clickTrackUrl. That proves the bytes did not move. A third case round-trips the config from `of`, with its null slots, to cover nulls in the middle of the sequence.

@@ -2,8 +2,8 @@
  * Holds one house ad's media, texts, click targets and tracking urls as an immutable value that
  * can be passed in a Parcel. The factory of fills only the click and tracking fields from a served
  * target, plus its data's source, and leaves every media and text field empty. Parceling writes
- * the aspect ratio first and then the twelve strings in constructor order. The creator reads them
- * back in that same order.
+ * the aspect ratio first and then the twelve strings by slot number. The creator reads them back
+ * into the same slots, so the order is stated once, by the slot constants.
  */
 package com.synerix.android.direct.bean;
 
@@ -18,36 +18,50 @@
  * left empty come from the built-in assets of the promoted app (appId).
  */
 public final class AdConfig implements Parcelable {
+    // Slots of the string fields, in parcel order: writeToParcel writes the slots from 0 up and the
+    // creator reads them back into the same slots. A new field takes the next free slot and raises
+    // STRING_COUNT by one. Existing slots keep their numbers.
+    private static final int VIDEO_URL = 0;
+    private static final int IMG_URL = 1;
+    private static final int ICON_URL = 2;
+    private static final int RATE = 3;
+    private static final int TITLE = 4;
+    private static final int DESC = 5;
+    private static final int APP_ID = 6;
+    private static final int SOURCE = 7;
+    private static final int DEEP_LINK = 8;
+    private static final int CLICK_URL = 9;
+    private static final int IMPRESSION_TRACK_URL = 10;
+    private static final int CLICK_TRACK_URL = 11;
+    private static final int STRING_COUNT = 12;
+
     private final float aspectRatio;
-    private final String videoUrl;
-    private final String imgUrl;
-    private final String iconUrl;
-    private final String rate;
-    private final String title;
-    private final String desc;
-    private final String appId;
-    private final String source;
-    private final String deepLink;
-    private final String clickUrl;
-    private final String impressionTrackUrl;
-    private final String clickTrackUrl;
+    // Never handed out, so the value stays immutable.
+    private final String[] strings;
 
     public AdConfig(float aspectRatio, String videoUrl, String imgUrl, String iconUrl, String rate, String title,
                     String desc, String appId, String source, String deepLink, String clickUrl,
                     String impressionTrackUrl, String clickTrackUrl) {
         this.aspectRatio = aspectRatio;
-        this.videoUrl = videoUrl;
-        this.imgUrl = imgUrl;
-        this.iconUrl = iconUrl;
-        this.rate = rate;
-        this.title = title;
-        this.desc = desc;
-        this.appId = appId;
-        this.source = source;
-        this.deepLink = deepLink;
-        this.clickUrl = clickUrl;
-        this.impressionTrackUrl = impressionTrackUrl;
-        this.clickTrackUrl = clickTrackUrl;
+        this.strings = new String[STRING_COUNT];
+        strings[VIDEO_URL] = videoUrl;
+        strings[IMG_URL] = imgUrl;
+        strings[ICON_URL] = iconUrl;
+        strings[RATE] = rate;
+        strings[TITLE] = title;
+        strings[DESC] = desc;
+        strings[APP_ID] = appId;
+        strings[SOURCE] = source;
+        strings[DEEP_LINK] = deepLink;
+        strings[CLICK_URL] = clickUrl;
+        strings[IMPRESSION_TRACK_URL] = impressionTrackUrl;
+        strings[CLICK_TRACK_URL] = clickTrackUrl;
+    }
+
+    /** Takes the strings of a parcel as they were read, slot by slot. Only the creator calls this. */
+    private AdConfig(float aspectRatio, String[] strings) {
+        this.aspectRatio = aspectRatio;
+        this.strings = strings;
     }
 
     /** The ad of a campaign of the served config: its app's built-in media and texts. */
@@ -59,18 +73,18 @@
     }
 
     public float getAspectRatio() { return aspectRatio; }
-    public String getVideoUrl() { return videoUrl; }
-    public String getImgUrl() { return imgUrl; }
-    public String getIconUrl() { return iconUrl; }
-    public String getRate() { return rate; }
-    public String getTitle() { return title; }
-    public String getDesc() { return desc; }
-    public String getAppId() { return appId; }
-    public String getSource() { return source; }
-    public String getDeepLink() { return deepLink; }
-    public String getClickUrl() { return clickUrl; }
-    public String getImpressionTrackUrl() { return impressionTrackUrl; }
-    public String getClickTrackUrl() { return clickTrackUrl; }
+    public String getVideoUrl() { return strings[VIDEO_URL]; }
+    public String getImgUrl() { return strings[IMG_URL]; }
+    public String getIconUrl() { return strings[ICON_URL]; }
+    public String getRate() { return strings[RATE]; }
+    public String getTitle() { return strings[TITLE]; }
+    public String getDesc() { return strings[DESC]; }
+    public String getAppId() { return strings[APP_ID]; }
+    public String getSource() { return strings[SOURCE]; }
+    public String getDeepLink() { return strings[DEEP_LINK]; }
+    public String getClickUrl() { return strings[CLICK_URL]; }
+    public String getImpressionTrackUrl() { return strings[IMPRESSION_TRACK_URL]; }
+    public String getClickTrackUrl() { return strings[CLICK_TRACK_URL]; }
 
     @Override
     public int describeContents() {
@@ -80,10 +94,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeFloat(aspectRatio);
-        // The order of this array is the parcel format. createFromParcel passes each readString
-        // result to the next constructor parameter, so adding, removing or reordering a field here
-        // must be matched there. Otherwise every later field shifts by one.
-        for (String s : new String[]{videoUrl, imgUrl, iconUrl, rate, title, desc, appId, source, deepLink, clickUrl, impressionTrackUrl, clickTrackUrl}) {
+        // The slot order is the parcel format: slot 0 (videoUrl) first, slot 11 (clickTrackUrl)
+        // last. createFromParcel reads the strings back into the same slots.
+        for (String s : strings) {
             out.writeString(s);
         }
     }
@@ -91,11 +104,14 @@
     public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
         @Override
         public AdConfig createFromParcel(Parcel in) {
-            // The float is read first because writeToParcel writes it before the strings. The
-            // twelve reads then follow the array order, from videoUrl to clickTrackUrl.
-            return new AdConfig(in.readFloat(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            // The float is read first because writeToParcel writes it before the strings. Each
+            // string then goes back into the slot it was written from.
+            float aspectRatio = in.readFloat();
+            String[] strings = new String[STRING_COUNT];
+            for (int i = 0; i < STRING_COUNT; i++) {
+                strings[i] = in.readString();
+            }
+            return new AdConfig(aspectRatio, strings);
         }
 
         @Override
